The passport detail screen assumes it always gets a valid entry. If it is opened for a row that no longer exists, it crashes on the first read. If the row's link to its list item is blank or not a number, it also crashes, and the cursor is never closed. If it is opened without a row id, it shows placeholder text but still offers edit and delete, and delete then aims at made-up ids. When the entry cannot be loaded, the screen should tell the user and close. A bad link should neither crash the screen nor remove an unrelated list item.

When extras are present, onCreate reads the row id with extras.getInt("rowId"), queries pw_manager_passport through selectRow, and calls data.moveToFirst() without checking what it returns. It then reads column 0 into rowId, columns 1 to 13 into the text fields, and parses column 14 into reference with Integer.parseInt. The cursor is closed at the end of that block, and only there.

The first weakness is the unchecked moveToFirst. If the id names a row that has been deleted, the cursor is probably empty. moveToFirst then returns false and the very next call, data.getString(0), throws a CursorIndexOutOfBoundsException. The activity dies before it ever shows.

Take an intent carrying rowId 7 after entry 7 has been removed from another screen. Today that crashes in onCreate. The list that opened the screen may be stale, so this is a realistic case, not a theoretical one.

The second weakness is the parse of the last column. The existing comment already says Integer.parseInt throws NumberFormatException when the text is not a whole number. If that column is null or empty, Integer.parseInt throws as well. That exception also escapes onCreate. Because the close call comes after the parse and is not in a finally, the cursor is left open on the way out.

The third weakness is the no-extras path. The comment says the fields keep their layout text apart from the placeholder title. In that state rowId stays null and reference stays 0, yet the toolbar still offers edit and delete. Confirming a delete passes "null" as the passport id and "0" as the item id to removeItem. The first probably matches nothing. The second could match a row only by accident, and either way nothing real is being deleted.

There is a related corner: "rowId" missing while other extras are present. The current comment notes that Bundle.getInt then returns 0, so the query asks for row 0. That is the same missing-row situation as the first weakness, just reached from a different direction.

The behaviour I want is simple. The screen represents one existing entry. If no row id is given, or the row cannot be read, the user gets a short toast saying the entry was not found, and the screen finishes. The user lands back on the screen that opened it, which matches what a successful delete already does.

I also check callers. Both the home adapter and the passwords list open this screen with an explicit intent, and by the existing contract they put the row id under "rowId". Their normal path is unchanged.

To get there, I move the reading into a method, loadEntry, that returns whether a row was loaded. It returns false if selectRow hands back null, which is probably not the case but costs nothing to check. It also returns false when moveToFirst reports an empty cursor. All reads happen inside a try whose finally closes the cursor if it is still open, so every exit path releases it. rowId is assigned only at the end, after every field has been filled. That means rowId being non-null now reliably means "an entry is on screen", and I can use it as the loaded flag instead of adding another field. onCreate first checks that extras exist and contain "rowId" using containsKey, so the getInt-defaults-to-0 case never reaches the query. It then calls loadEntry and, on failure, calls a small closeMissingEntry helper that shows the toast and calls finish.

For the reference column I considered treating an unparseable value as a failed load. That would make such an entry impossible to view or delete from this screen, which is worse than the corruption itself. Instead I catch NumberFormatException around the parse and record the result in a new boolean, hasReference. reference stays 0 when the parse fails, which keeps its existing documented meaning. onDelete always removes the passport row. It removes the pw_manager_items row only when hasReference is true, so a broken link can no longer make it delete item 0.

I also considered using reference > 0 as the signal. That would quietly assume something about how ids are assigned in the items table, and I would rather not depend on that. An explicit flag says what it means.

Even after the early finish, I don't want the menu actions to rely on the activity never becoming interactive. So onOptionsItemSelected returns true without doing anything when rowId is null and the item is edit or remove. Home and any other item go through as before. This replaces the old situation where delete fed "null" and "0" to removeItem.

Edge cases to note. The count-based column order is kept exactly, and its comment moves along with it, so title through note still map to columns 1 to 13 and the reference to column 14. A row whose column 14 holds "12" gives reference 12 and hasReference true, and delete removes "12" from pw_manager_items exactly as today. A row whose column 14 is null or "abc" now displays normally instead of crashing, and delete removes only the passport row. The edit branch still passes key unchanged to PassportType. onActivityResult is untouched, so a saved edit still closes the screen with "Item Saved". The unused local Boolean update inside the rewritten block goes away with that block. The initUI ordering comment stays true, because loadEntry is still called after initUI.

The comments on rowId and reference have to match the new contract. rowId is null while no row has been loaded, not merely when no extras were passed, and the menu actions depend on it. reference is only meaningful when hasReference is set. The comment above the extras block and the getInt remark both describe behaviour that no longer exists, so they are rewritten to describe the close-on-missing behaviour.

A test should pin down the following. Launching with no extras finishes the activity and shows the not-found toast. Launching with a rowId whose row is absent does the same, with no exception. Launching with a valid row fills all thirteen fields in their current order. A valid row with a numeric column 14 deletes both rows. A valid row with an empty column 14 deletes only the passport row and leaves pw_manager_items as it was. In every case the cursor from selectRow ends up closed.

@@ -27,8 +27,8 @@
 public class PassportTypeView extends ActionBarActivity {
 	
 	/**
-	 * Text of column 0 of the loaded row, or null when no extras were passed; onDelete uses it as
-	 * the id in the passport table.
+	 * Text of column 0 of the loaded row, or null while no row has been loaded; onDelete uses it
+	 * as the id in the passport table, and the edit and delete actions do nothing while it is null.
 	 */
 	private String rowId;
 	
@@ -50,9 +50,14 @@
 	
 	/**
 	 * Id of the linked row in pw_manager_items, parsed from the last column read; stays 0 when no
-	 * row is loaded.
+	 * row is loaded or the column is not a whole number, and is only used when hasReference is set.
 	 */
 	private int reference;
+	/**
+	 * True once the last column of the loaded row parsed as a whole number; while false, a delete
+	 * leaves pw_manager_items untouched instead of removing an unrelated row.
+	 */
+	private boolean hasReference = false;
 	/**
 	 * Row id received from the launching intent; it is passed unchanged to the edit screen.
 	 */
@@ -144,44 +149,82 @@
 		
 	
 		
-		// Without extras nothing is loaded, so the fields keep their layout text, except the title
-		// that initUI set.
+		// The screen only makes sense for an entry that exists. Without a row id, or when the row
+		// cannot be read, it says so and closes rather than showing the layout text and offering
+		// edit and delete for a row that is not there.
 		Bundle extras = getIntent().getExtras();
 		
-			if (extras != null) {
-				Boolean update = true;
-				// Bundle.getInt returns 0 when the key is missing, so in that case the query asks
-				// for row 0.
-				key = extras.getInt("rowId");
-				Cursor data = databaseHelper.selectRow(key,"pw_manager_passport");
-				data.moveToFirst();
-				// count advances once per read, so the reads hit columns 1 to 13 in this order:
-				// title, kind, country, number, full name, gender, nationality, authority, birth
-				// date, birth place, issued day, expiry date, note. For example, the fifth call
-				// reads column 1 + 4 = 5. Reordering these lines shifts every later field.
-				int count=0;
-				rowId = data.getString(0);
-				etxtTitle.setText(data.getString(1 + count++));
-				etxtKind.setText(data.getString(1 + count++));
-				etxtExpidatorCountry.setText(data.getString(1 + count++));
-				etxtNumber.setText(data.getString(1 + count++));
-				etxtFullname.setText(data.getString(1 + count++));
-				etxtGender.setText(data.getString(1 + count++));
-				etxtNationality.setText(data.getString(1 + count++));
-				etxtAuthority.setText(data.getString(1 + count++));
-				etxtBirthDate.setText(data.getString(1 + count++));
-				etxtBirthPlace.setText(data.getString(1 + count++));
-				etxtIssuedDay.setText(data.getString(1 + count++));
-				etxtExpiryDate.setText(data.getString(1 + count++));
-				etxtNote.setText(data.getString(1 + count++));
-				// The fourteenth read is column 14; Integer.parseInt throws NumberFormatException
-				// if that text is not a whole number.
-				this.reference = Integer.parseInt(data.getString(1 + count++));
-					
-				if (!data.isClosed()) {
-		            data.close();
-		        }
-			}
+			if (extras == null || !extras.containsKey("rowId")) {
+				closeMissingEntry();
+				return;
+			}
+			key = extras.getInt("rowId");
+			if (!loadEntry(key)) {
+				closeMissingEntry();
+			}
+	}
+	
+	/**
+	 * Reads the passport row with the given id into the fields. Returns false, leaving rowId null,
+	 * when the table holds no such row, so the caller can close the screen instead of failing on
+	 * the first read. The cursor is closed on every path.
+	 */
+	private boolean loadEntry(int id) {
+		Cursor data = databaseHelper.selectRow(id,"pw_manager_passport");
+		if (data == null) {
+			return false;
+		}
+		try {
+			if (!data.moveToFirst()) {
+				return false;
+			}
+			// count advances once per read, so the reads hit columns 1 to 13 in this order:
+			// title, kind, country, number, full name, gender, nationality, authority, birth
+			// date, birth place, issued day, expiry date, note. For example, the fifth call
+			// reads column 1 + 4 = 5. Reordering these lines shifts every later field.
+			int count=0;
+			String loadedId = data.getString(0);
+			etxtTitle.setText(data.getString(1 + count++));
+			etxtKind.setText(data.getString(1 + count++));
+			etxtExpidatorCountry.setText(data.getString(1 + count++));
+			etxtNumber.setText(data.getString(1 + count++));
+			etxtFullname.setText(data.getString(1 + count++));
+			etxtGender.setText(data.getString(1 + count++));
+			etxtNationality.setText(data.getString(1 + count++));
+			etxtAuthority.setText(data.getString(1 + count++));
+			etxtBirthDate.setText(data.getString(1 + count++));
+			etxtBirthPlace.setText(data.getString(1 + count++));
+			etxtIssuedDay.setText(data.getString(1 + count++));
+			etxtExpiryDate.setText(data.getString(1 + count++));
+			etxtNote.setText(data.getString(1 + count++));
+			// The fourteenth read is column 14, the id of the linked pw_manager_items row. Text
+			// that is not a whole number, or no text at all, leaves hasReference false instead of
+			// crashing the screen.
+			String referenceText = data.getString(1 + count++);
+			try {
+				this.reference = Integer.parseInt(referenceText);
+				this.hasReference = true;
+			} catch (NumberFormatException ex) {
+				this.reference = 0;
+				this.hasReference = false;
+			}
+			// Set last, so a non-null rowId always means every field above was filled.
+			rowId = loadedId;
+			return true;
+		} finally {
+			if (!data.isClosed()) {
+				data.close();
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user the entry could not be found and closes the screen, which returns to the
+	 * screen that opened it.
+	 */
+	private void closeMissingEntry() {
+		Toast.makeText( PassportTypeView.this , "Entry not found", Toast.LENGTH_SHORT ).show();
+		finish();
 	}
 	
 	/**
@@ -225,8 +268,11 @@
 				//Delete information from tables
 				databaseHelper.removeItem( rowId +"", "pw_manager_passport" );
 				// Both ids are turned into strings for removeItem; the passport row goes first,
-				// then its list entry in pw_manager_items.
-				databaseHelper.removeItem( reference +"", "pw_manager_items" );
+				// then its list entry in pw_manager_items, but only when the stored link was a
+				// whole number, so a broken link never removes an unrelated item.
+				if ( hasReference ) {
+					databaseHelper.removeItem( reference +"", "pw_manager_items" );
+				}
 				
 				Toast.makeText( PassportTypeView.this , "Item Removed", Toast.LENGTH_SHORT ).show();
 				// Closing returns to the screen that opened this one, since the shown entry no
@@ -250,6 +296,10 @@
 		// Starts as true, so the edit and remove branches report the item as handled.
 		boolean res = true;
 		int id = item.getItemId();
+		// Edit and delete need a loaded entry; without one they do nothing.
+		if ( rowId == null && ( id == R.id.edit_item || id == R.id.remove_item ) ) {
+			return true;
+		}
 		if ( id == R.id.edit_item ) {
 			
 			Intent configurePassportEntry = new Intent( PassportTypeView.this, PassportType.class );
